Make the top-level keys of a test-executions request predictable. Today a section's key can be written twice, once from the section and once from an additional property of the same name, and readers may disagree on which counts. Each key should go out once. The latest value given by section or by name should win, though a null section displaces nothing. A matching section object given by name should become that section, not an additional property; any other value should replace the section. A section that is set outranks entries put straight into the additional-properties map. Additional properties should keep insertion order.

The request has two independent stores for what ends up as one flat JSON object. The three sections live in their own fields, and everything else lives in the additionalProperties map, which the any-getter hands to Jackson so that its entries become top-level keys too. Nothing connects the two. The section setters only assign their field, and setAdditionalProperty and withAdditionalProperty put whatever name they receive into the map, even when that name is "general", "soatestOptions" or "scopeOptions".

Reading JSON does not cause trouble, because "general" is a declared property and Jackson routes it to setGeneral rather than to the any-setter. The trouble comes from Java code that builds a request. Take a General object g and a plain map m, and call withGeneral(g) followed by withAdditionalProperty("general", m). Under the present lines the field holds g, the map holds m under "general", and Jackson with its default settings writes both. The object then carries the "general" key twice, and which value survives depends on the parser at the other end.

With the new lines the second call goes through setAdditionalProperty, which asks assignSection about the name. The name matches, m is not a General, so the section is set to null and m goes into the map. The output has one "general" key, with m under it. In the opposite order, m first and g second, setGeneral removes the map entry before it assigns the field, and the single key carries g. In both orders the latest call decides, which agrees with the existing comment that a repeated key keeps the last value.

A quieter variant of the same gap is withAdditionalProperty("general", g), where the value already has the right type. Today the JSON contains g, but getGeneral() returns null because the object sits in the side map. Handing it to the section makes the getter and the JSON agree. The visible consequence is that getAdditionalProperties() no longer contains that entry, which I accept as part of the requested behaviour: a section should be found where sections are kept.

I consider throwing an IllegalArgumentException for a section's name and decide against it. A caller who leaves general null and supplies a raw map under "general" gets perfectly valid JSON today, perhaps because the map carries something the typed class does not model. That use has to keep working, and it does: assignSection merely sets an already null section to null again, returns false, and the map takes the value as before.

Null needs care in both directions. Calling setGeneral(null) must not throw away a raw "general" entry, since today that combination writes the raw entry alone and is unambiguous. So releaseKey only removes the entry when the section passed in is not null. Conversely, withAdditionalProperty("general", null) is an explicit value given by name; null is an instance of nothing, so it clears the section and is stored in the map like any other value that does not fit.

Keeping the two stores apart in the setters is not quite sufficient, because getAdditionalProperties() returns the live map and its comment invites changes through it. Code can put "general" there directly, with no method of this class involved. Returning a copy or a read-only view would close that route but break callers who rely on the map being live, so the accessor stays as it is and the conflict is settled at the point of writing instead.

That is the job of unclaimedProperties, which takes over the any-getter role. It copies the map and drops the key of every section that is not null. In this route the section wins, whatever the order, because the class has no way to know when a direct put happens. If the section is null, the entry goes out untouched. Direct puts under any other name still reach the JSON exactly as the comment promises, so I only extend that comment with the one exception.

Moving the annotation means getAdditionalProperties() must not turn into an ordinary bean property, otherwise the output would risk gaining a nested "additionalProperties" object. The backing field is already marked with JsonIgnore, and I mark the getter the same way so that the intention is stated where it matters. I make the new any-getter public like the other members Jackson uses here, so it works even for a mapper configured not to override access modifiers; its name has no get prefix, so it does not look like a bean getter to other tools either.

The order of the extra keys belongs to the same concern. A HashMap gives whatever order the hashes produce, so adding "zeta" and then "alpha" promises nothing about which is written first. A LinkedHashMap writes "zeta" and then "alpha". Since a HashMap never guarantees an order, no correct caller can depend on the present one. Setting an existing key again changes its value but not its position, which seems the natural reading of insertion order. The copy made for writing is a LinkedHashMap too, or the order would be lost at the last step.

Inside the class I let each with-method call its setter, and withAdditionalProperty call setAdditionalProperty, so the rule about who holds a key is written once per section instead of twice. The signatures and return values stay the same, and chaining still returns the same request. Schema accepts this type through setTestExecutionsRequest and withTestExecutionsRequest, and neither is affected, because the class and its existing public methods keep their shape.

For the name checks I use equals on the literal rather than a switch on the string. A switch throws on a null name, whereas the present map simply accepts a null key, and I have no reason to alter that. Names are compared exactly, so "General" with a capital letter remains an ordinary additional property, which is right because JSON keys are case sensitive.

Tests should pin down both call orders for a raw value and a typed section, checking the serialized text itself for a single occurrence of the key, since parsing it back into a tree would hide a duplicate. They should cover each of the three names, because a slip in one branch would not show in the others. Further cases are a typed section given by name and read back through its getter, a null section beside a raw entry, a direct put into the live map with the section set and then unset, and two unrelated keys coming out in the order they went in. A last check that no "additionalProperties" key appears in the output guards the moved annotation.

@@ -1,8 +1,10 @@
 /*
  * Models a test-executions request as three optional nested sections: soatest options, general
  * settings and scope options, written in that order and bound by Jackson. A null section is left
- * out of the JSON. Keys that match no section are collected into a side map and written back out,
- * and each with-method sets one section and returns this same request for chaining.
+ * out of the JSON. Keys that match no section are collected into a side map and written back out
+ * in the order they were first added. A section's key is written once at most: a non-null section
+ * and a value given by name under the same key each take the key over from the other. Each
+ * with-method returns this same request for chaining.
  */
 package com.ellelia.api.rest.client.v1.model.testexecutions;
 
@@ -14,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +37,7 @@
 	@JsonPropertyDescription("")
 	private ScopeOptions scopeOptions;
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * 
@@ -54,6 +56,7 @@
 	 */
 	@JsonProperty("soatestOptions")
 	public void setSoatestOptions(SoatestOptions soatestOptions) {
+		releaseKey("soatestOptions", soatestOptions);
 		this.soatestOptions = soatestOptions;
 	}
 
@@ -61,7 +64,7 @@
 	// request whose JSON has soatestOptions and general keys but no scopeOptions key, because that
 	// field stays null.
 	public TestExecutionsRequest withSoatestOptions(SoatestOptions soatestOptions) {
-		this.soatestOptions = soatestOptions;
+		setSoatestOptions(soatestOptions);
 		return this;
 	}
 
@@ -82,11 +85,12 @@
 	 */
 	@JsonProperty("general")
 	public void setGeneral(General general) {
+		releaseKey("general", general);
 		this.general = general;
 	}
 
 	public TestExecutionsRequest withGeneral(General general) {
-		this.general = general;
+		setGeneral(general);
 		return this;
 	}
 
@@ -107,17 +111,41 @@
 	 */
 	@JsonProperty("scopeOptions")
 	public void setScopeOptions(ScopeOptions scopeOptions) {
+		releaseKey("scopeOptions", scopeOptions);
 		this.scopeOptions = scopeOptions;
 	}
 
 	public TestExecutionsRequest withScopeOptions(ScopeOptions scopeOptions) {
-		this.scopeOptions = scopeOptions;
-		return this;
+		setScopeOptions(scopeOptions);
+		return this;
+	}
+
+	/**
+	 * Jackson writes these entries as top-level keys after the sections. The live map can be given
+	 * a section's key directly, so the keys of all sections that are set are left out here.
+	 * 
+	 * @return
+	 * A copy of the additional properties without the keys that a section already writes
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> unclaimedProperties() {
+		Map<String, Object> unclaimed = new LinkedHashMap<String, Object>(this.additionalProperties);
+		if (this.soatestOptions != null) {
+			unclaimed.remove("soatestOptions");
+		}
+		if (this.general != null) {
+			unclaimed.remove("general");
+		}
+		if (this.scopeOptions != null) {
+			unclaimed.remove("scopeOptions");
+		}
+		return unclaimed;
 	}
 
 	// Returns the live map, whose entries go out as top-level keys beside the three sections;
-	// changes made to it change the output.
-	@JsonAnyGetter
+	// changes made to it change the output. An entry put here under a section's key goes out only
+	// while that section is null.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
@@ -126,12 +154,47 @@
 	public void setAdditionalProperty(String name, Object value) {
 		// Jackson calls this for each unknown key while reading; a repeated key keeps the last
 		// value.
-		this.additionalProperties.put(name, value);
+		if (!assignSection(name, value)) {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	public TestExecutionsRequest withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
-		return this;
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
+	/**
+	 * Hands a value given under a section's key to that section if it has the section's type. Any
+	 * other value clears the section, so that the value can take over the key.
+	 * 
+	 * @return
+	 * true if a section has taken the value
+	 */
+	private boolean assignSection(String name, Object value) {
+		if ("soatestOptions".equals(name)) {
+			boolean fits = value instanceof SoatestOptions;
+			setSoatestOptions(fits ? (SoatestOptions) value : null);
+			return fits;
+		}
+		if ("general".equals(name)) {
+			boolean fits = value instanceof General;
+			setGeneral(fits ? (General) value : null);
+			return fits;
+		}
+		if ("scopeOptions".equals(name)) {
+			boolean fits = value instanceof ScopeOptions;
+			setScopeOptions(fits ? (ScopeOptions) value : null);
+			return fits;
+		}
+		return false;
+	}
+
+	// A null section writes nothing, so it leaves a value given by name in place.
+	private void releaseKey(String name, Object section) {
+		if (section != null) {
+			this.additionalProperties.remove(name);
+		}
 	}
 
 }
